The member list can end up wrong when list requests overlap. A typical case is removing a member while a "load more" is still running. The refresh that follows the removal and the pending page request both report back. Whichever arrives second decides the list by looking at the current page counter, not at the page it actually asked for. This can leave the list showing only a later page, duplicated rows on the next load-more, or a page counter that is off. Only the most recently issued list request should be allowed to change the rows and the paging state.

Today requestMemberList sends pageNumber to the server, but the callback does not remember that value. When the response arrives, onSucceed checks `pageNumber == 1` to decide between `adapter.setList` and `adapter.addData`. It then uses `pageNumber * pageSize` against the total to decide whether more pages exist. onFail steps `pageNumber` back when it is above 1. All three read the field as it is at response time. The field is shared with the refresh/load-more listener, which changes it and fires a new request whenever the user pulls or scrolls.

This is harmless as long as only one request is in flight. It stops being harmless because kickMember calls `mBinding.srl.autoRefresh()` after a successful removal. A load-more the user started just before confirming the removal may still be pending. onRefresh then sets pageNumber back to 1 and issues a second request, and both responses now compete for the same field.

Take 60 members with pageSize 25. Page 1 is shown with 25 rows. The user scrolls, so pageNumber becomes 2 and request A goes out. A kick succeeds, autoRefresh runs, pageNumber becomes 1 and request B goes out. Suppose B answers first: setList with the fresh page 1 and 1 * 25 >= 59 is false, so finishLoadMore runs, which is correct. Then A answers with rows 26–50. The callback still sees pageNumber == 1, so it calls setList and the list now shows only the second page. The next load-more increments pageNumber to 2 and fetches those same rows again, appending duplicates. If A fails instead, the guard `pageNumber > 1` protects nothing useful, because the decrement is keyed on the wrong request.

The mirror case is subtler. A stale failure from an older load-more that arrives after a newer, successful load-more would decrement pageNumber even though the newer page really loaded. The next load-more would then ask for a page that is already on screen.

The root cause is that the callback has no notion of which request it belongs to. I want two things captured per call. The first is the page it asked for. The second is whether it is still the latest request. A per-activity counter that every requestMemberList call increments answers the second question. The callback keeps its own id in a final local, and a mismatch means a newer request has been issued since. The requested page is captured in the same way, and I also send that captured value to the API, so the page sent and the page interpreted can never disagree.

I considered comparing only the captured page against the current pageNumber, since that needs no new state. It misses cases where two requests ask for the same page number. For example, a load-more to page 2 is overtaken by a refresh and then by another load-more to page 2 before the first returns. Both responses would look current, and the old one could append after the new one. A monotonically increasing id has no such ambiguity. I also considered cancelling the earlier HTTP call. That depends on what the executor offers, which probably means going through RequestTag in a way this code does not do today, and it still would not protect against a response already being delivered.

What a stale response should do is the main design question. I drop it completely: no list change, no paging change, no spinner change. That is safe because the newer request always stops both indicators itself. On success it calls finishRefresh and then either finishLoadMore or finishLoadMoreWithNoMoreData. On failure it calls both finishRefresh(false) and finishLoadMore(false). So whichever gesture the stale request came from, its spinner is stopped by the request that superseded it. In onFail I still call super.onFail(e) before the staleness check, so the base failure handling behaves as before. Only the paging bookkeeping is skipped.

For the current request, the behaviour is unchanged in substance. The only thing that can move pageNumber after a request is issued is a newer request or the latest request's own onFail, so a current callback always sees pageNumber equal to requestedPage. I still switch the checks in onSucceed to requestedPage. That states the intent directly and keeps the code correct if that invariant ever loosens. For the same reason, onFail sets `pageNumber = requestedPage - 1` instead of decrementing whatever the field holds, still guarded by `requestedPage > 1`. So a failed first page keeps pageNumber at 1, as the existing comment promises.

With the new logic, the example above plays out differently. When A answers after B, its id no longer matches the counter, so it returns immediately. The list keeps B's fresh page 1, pageNumber stays 1, and the next load-more correctly fetches page 2 once. If A answers first, it is equally stale, because B was issued before A's response arrived. B then lands normally. In both orders the final state equals a clean refresh.

The null-data path in onSucceed calls onFail(null). The staleness check sits at the very top of onSucceed, so a stale null response returns before reaching that call. A current null response reaches onFail with a matching id and does the usual step-back. The first load from initView is request 1. If the user pulls to refresh before it returns, the first response is dropped and only the refresh's rows are applied, which is what the user asked for.

Other things need to stay consistent. The comment in kickMember says autoRefresh reloads from page 1; I extend it to say that any load-more still in flight is discarded. The field joins pageNumber and pageSize as public state like the others. The existing test reads `members.pageNumber` right after opening the screen and expects 1. That still holds, because initView does not touch pageNumber, and the counter only adds state.

A test should pin down both orderings of an overlapping load-more and refresh. It should check that the adapter ends with exactly the page 1 rows and pageNumber 1. It should also cover a stale failure arriving after a newer success, checking that pageNumber is not decremented. Finally, it should confirm that a lone failed load-more still steps pageNumber back by one.

@@ -53,6 +53,13 @@
     public int pageNumber = 1;
     public int pageSize = 25;
 
+    /**
+     * Incremented by every requestMemberList call. A callback whose id no longer matches belongs
+     * to a request that a later refresh or load-more has superseded, so it must not touch the
+     * list, pageNumber or the refresh/load-more state; the newer request settles all of them.
+     */
+    public int latestRequestId = 0;
+
     public AcTeamMemberRvAdapter adapter;
 
     // 数据是否更新（踢出成员以后）
@@ -191,8 +198,9 @@
                 }
 
                 // True means the member was removed: the flag is set for finish and autoRefresh
-                // reloads from page 1, dropping the removed row. False only shows the generic
-                // failure toast.
+                // reloads from page 1, dropping the removed row; a load-more still in flight at
+                // that moment is superseded and its response is discarded. False only shows the
+                // generic failure toast.
                 if (result.getData()) {
                     // 更新数据状态
                     infoUpdated = true;
@@ -233,13 +241,24 @@
     }
 
     public final void requestMemberList() {
+        // Captured per request so the callback works with the page it actually asked for, not
+        // whatever pageNumber holds when the response arrives, and can tell whether a newer
+        // request has been issued in the meantime.
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageNumber;
 
         HttpExecutor.execute(this, new TeamMemberListApi()
                 .setTeamId(teamId)
-                .setPageNumber(pageNumber)
+                .setPageNumber(requestedPage)
                 .setPageSize(pageSize), new HttpCallback<HttpData<TeamMemberListApi.TeamMemberListResult>>(new RequestTag<>()) {
             @Override
             public void onSucceed(HttpData<TeamMemberListApi.TeamMemberListResult> result) {
+
+                // A newer request has been issued since this one; its rows belong to a page the
+                // list no longer expects, so they are dropped and the newer request decides.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // With null data the load fails as on a network error. For the next-page check,
                 // 50 members at 25 per page gives page 2: 50 >= 50, so no more loads are allowed.
@@ -247,7 +266,7 @@
 
                     // After a refresh, page 1 replaces everything, so rows loaded earlier from
                     // later pages are discarded.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         // 请求的是首页数据
                         adapter.setList(result.getData().getRecords());
                     } else {
@@ -259,7 +278,7 @@
                     mBinding.srl.finishRefresh();
 
                     // 是否有下一页
-                    if (pageNumber * pageSize >= result.getData().getTotal()) {
+                    if (requestedPage * pageSize >= result.getData().getTotal()) {
                         // "没有更多的数据了"
                         mBinding.srl.finishLoadMoreWithNoMoreData();
                     } else {
@@ -279,11 +298,16 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // A superseded request leaves paging and the spinners to the newer request, which
+                // stops both refresh and load-more itself when it completes.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The spinners stop, and the failed page is asked for again on the next load-more.
-                if (pageNumber > 1) {
+                if (requestedPage > 1) {
                     // The guard keeps pageNumber at 1 when the first page fails, so a refresh
                     // still requests page 1.
-                    pageNumber--;
+                    pageNumber = requestedPage - 1;
                 }
                 // Both are stopped because the failing request may have come from either gesture;
                 // false marks the attempt as failed.
